The definitions window test drives Swing from the test thread without waiting for the window to react. It activates the stand-alone component off the event thread, reads the definitions list straight away, and looks up the gradient editor right after selecting an entry, before any queued work has run. It also never closes that component, so the shared window keeps pointing at a finished test's canvas. On top of that, two of its claims are only half checked: undo is verified only in the text field, not in the document, and "one undo step" is checked only by name.

The test gets the singleton window from DefsTopComponent.findInstance() and then calls new TopComponent(Lookups.singleton(cookie)).requestActive() directly on the JUnit thread. On the very next line it reads the first JList of the window and expects its model to hold one entry. Activation is a window-system call that belongs on the event thread. The window picks up the new cookie through a lookup or activation listener, and that listener probably updates the list model from the event thread. Nothing makes the test wait for this, so whether the list already holds the gradient depends on timing. The test is racy in exactly the place it relies on to prove the canvas was picked up.

The same race appears a few lines later. The list selection is made inside invokeAndWait, which is correct. But the next line calls all(window, LinearGradientProperties.class).get(0) without flushing events. If the window builds or swaps the property pane in a task it queues in reaction to the selection, that lookup can run before the pane exists and fail with an index error. Elsewhere the test already uses flushEvents() wherever the code under test queues work, for example after the stop colour change and after the add-menu click. These two spots were simply missed.

The fix is to make activation a proper event-thread action and flush afterwards, and to flush after the selection too. I keep the activated component in a field instead of a local. That lets a cleanup method close it on the event thread after the test, flushing once more. Without this, the singleton DefsTopComponent stays bound to the test canvas for the rest of the JVM, and any later test in the same run that uses the window would start from that leftover state. I use an @After method rather than a try/finally around the whole test body. A try block would force the whole test body to be re-indented, while the @After method does the same job in one place. It also runs even when an assertion in the middle fails, which a close call placed at the end of the method would not. This needs an import of org.junit.After.

I also considered calling requestActive from a helper in DefsTestSupport. The test already calls that class's helpers (all, field, enter, element, flushEvents, canvas), but I would have to guess at its contents. Keeping the event-thread call inline with SwingUtilities.invokeAndWait matches how the test already handles setSelectedIndex, setValueAt and doClick.

The second half of the task sharpens two checks that fall short of what the file's own comments promise. The undo section captures the x2 field text, enters "50%", asserts the attribute became "50.0%", then undoes on the event thread and compares only the field text. A field that is simply reloaded from a stale cache would pass, as would an undo that restores the text but leaves the document alone. So I capture element(canvas, "g").getAttribute("x2") before the edit and assert that it comes back after undo.

The source gradient has no x2 attribute, so under DOM rules getAttribute probably returns "" before the edit. After undo it should again be "", whether undo removes the attribute or writes back an empty value. Comparing against the captured value, rather than a hard-coded "", also protects the check in case the earlier stop table edits wrote x2 as a side effect.

I also assert that the rect still renders red after that undo. Undo should take back only the last step, the x2 change, and leave the two stop colour edits in place. Both stops are red by then, so the rect renders red wherever x2 ends. If undo wrongly rolled back further, to a state where a stop is blue again, pixel (1, 1) would move away from red, and the check would catch it.

For the add-filter section, the header comment says the filter must go into defs "in one undo step". Today that is only inferred from getUndoPresentationName() returning "Add Definition". A compound edit with the right name, whose inner edits were also registered separately, would still pass. The stronger check is behavioural: undo once through window.getUndoRedo() on the event thread, flush, and confirm the whole add is gone. The filter element's parent is null, and gradient g has no next sibling again. If the add had been split into, say, "append element" and "set id", one undo would leave the filter node in defs and getNextSibling() would not be null.

I deliberately do not assert the list size after that undo. Whether the list rebuilds on an undo-driven DOM removal is a separate behaviour from what this task covers. I also leave the redo presentation name unchecked. The undo name comes back as "Add Definition" rather than "Undo Add Definition", so the canvas's undo manager probably formats names its own way, and I should not guess its redo format. These assertions need assertNull, which is a new static import next to the existing assertEquals and assertSame.

Edge cases: the @After method guards against a null field so that it does nothing if the test fails before activation, for example inside canvas(...). The lambda passed to invokeAndWait reads the field, not a captured local, so it always closes the component that was actually activated. The element(canvas, "g").getNextSibling() check relies on the inline defs markup having no whitespace between elements. The existing line that casts the next sibling to the filter Element already relies on the same thing, so I am adding no new assumption.

Concretely, take the state after the filter click. Under the current lines, defs holds gradient g followed by filter1, and the test stops there. Under the new lines, one undo gives defs holding only g, g.getNextSibling() returns null, and filter.getParentNode() returns null. For the x2 step, suppose the captured attribute is "". Entering "50%" stores "50.0%". After undo, the new check expects "" again and pixel (1, 1) to still be Color.RED, while the old check looked only at the field's text. For activation, the current lines may read list size 0 if the lookup change has not been delivered. After invokeAndWait plus flushEvents(), the window has handled activation before size 1 is expected.

None of this changes any production code or any name other files rely on. The only public addition is the cleanup method inside the test class. Every existing assertion stays as it is. The changes only add waits where work is queued and add checks that make the existing comments true in the document as well as in the UI.

@@ -7,6 +7,7 @@
 package renmevan.sketsa.windows.defs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static renmevan.sketsa.windows.defs.DefsTestSupport.*;
 
@@ -30,6 +31,7 @@
 import renmevan.sketsa.windows.defs.gradient.GradientStopTable;
 import renmevan.sketsa.windows.defs.gradient.LinearGradientProperties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.awt.UndoRedo;
 import org.openide.util.lookup.Lookups;
@@ -41,6 +43,21 @@
  * adds new ones, and makes the canvas show a changed definition where it is used.
  */
 public class DefsTopComponentTest {
+
+    /** The stand-alone component made active for the test, closed again once the test is done. */
+    private TopComponent source;
+
+    /**
+     * Closes the component that made the test canvas active, so that the shared window does not
+     * keep showing the canvas of a finished test.
+     */
+    @After
+    public void closeSource() throws Exception {
+        if (source != null) {
+            SwingUtilities.invokeAndWait(() -> source.close());
+            flushEvents();
+        }
+    }
 
     /** The colour the canvas renders for the element at its top left corner. */
     private static Color rendered(VectorCanvas canvas, String id) {
@@ -74,14 +91,21 @@
         };
         DefsTopComponent window = DefsTopComponent.findInstance();
         // Activating a new component whose lookup holds the cookie is what makes the window pick
-        // up this canvas, as the list size checked next shows.
-        new TopComponent(Lookups.singleton(cookie)).requestActive();
+        // up this canvas, as the list size checked next shows. Activation is a Swing call, so it
+        // runs on the event thread, and the window's reaction to it is flushed before the list is
+        // read.
+        source = new TopComponent(Lookups.singleton(cookie));
+        SwingUtilities.invokeAndWait(() -> source.requestActive());
+        flushEvents();
         JList list = all(window, JList.class).get(0);
         assertEquals(1, list.getModel().getSize());
         assertEquals(Color.BLUE, rendered(canvas, "r"));
 
         // a stop colour changed in the editor shows where the gradient is used
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        // The editor for the selection may be put in place by a queued task, so it is flushed
+        // before the editor is looked up.
+        flushEvents();
         LinearGradientProperties pane = all(window, LinearGradientProperties.class).get(0);
         GradientStopTable table = all(pane, GradientStopTable.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
@@ -97,6 +121,8 @@
         JTextField x2Field = field(pane, "x2Field");
         // The x2 text shown before the edit, which undo must bring back.
         String x2 = x2Field.getText();
+        // The attribute as stored before the edit, which undo must restore in the document too.
+        String x2Attribute = element(canvas, "g").getAttribute("x2");
         SwingUtilities.invokeAndWait(() -> enter(x2Field, "50%"));
         // The attribute is written normalised, so "50%" is stored as "50.0%".
         assertEquals("50.0%", element(canvas, "g").getAttribute("x2"));
@@ -109,6 +135,9 @@
         });
         flushEvents();
         assertEquals(x2, shown[0]);
+        // Undo reaches the document as well, and takes back only the x2 edit: the stops stay red.
+        assertEquals(x2Attribute, element(canvas, "g").getAttribute("x2"));
+        assertEquals(Color.RED, rendered(canvas, "r"));
 
         // a new filter goes into defs with a unique id, in one undo step, and is shown
         Field menu = DefsTopComponent.class.getDeclaredField("addMenu");
@@ -128,5 +157,12 @@
         assertSame(filter, list.getSelectedValue());
         // The new filter is selected in the list, and the window shows exactly one filter editor.
         assertEquals(1, all(window, FilterProperties.class).size());
+
+        // One undo takes the whole add back: the filter leaves defs and gradient g is again the
+        // last definition.
+        SwingUtilities.invokeAndWait(() -> window.getUndoRedo().undo());
+        flushEvents();
+        assertNull(filter.getParentNode());
+        assertNull(element(canvas, "g").getNextSibling());
     }
 }
